The item menu popup (delete / report) can only send its events on the channels wired to three hard-coded source codes: 0, 1 and 2. Any other screen that wants this menu would have to edit the popup and invent a new number. Unknown codes also behave unevenly: delete falls back to the generic dynamic channel, while report silently posts nothing.

Let a screen name its own delete and report channels when it creates the popup, and allow either action to have no channel at all. The existing numeric codes must keep posting exactly where they do today.

Today the popup stores a single int, `from`, and both click handlers branch on it at tap time. The delete handler checks 2, then 0, and sends every other value to "showdeletedynamic". The report handler checks 0, 1 and 2 and has no fallback, so for any other value it builds a `JubaoModule`, posts nothing, and just closes. The channel names therefore live as literals inside two listener bodies, and the only way to reuse the popup on another screen is to add another numeric case to both chains.

The three screens that use it now pass 0 (the host screen in `MainHuanxinActivity`), 1 (`UserDynamicActivity`) and 2 (`DynamicDetailActivity`). Each then calls `setShowDeletAndJubao` with the uuid, the userid and the visibility flags. None of that calling pattern should have to change.

What I want is a second constructor that takes the two LiveDataBus keys as strings, for the delete event and the report event. A null key means that action posts nothing. That null case already exists implicitly for report when the code is unknown, so making it explicit is a natural generalisation rather than a new rule.

The obvious alternative is to keep adding codes, say a 3 for some new screen. That keeps the list of known screens inside this class and repeats the same shape in two if-chains, which is exactly the awkwardness I'm removing. Another option is to take a callback instead of keys. But every consumer in the program listens on LiveDataBus keys, so taking keys fits how the screens already receive these events and avoids a new interface.

To keep the int constructor behaving exactly as before, I turn it into a thin delegate: `this(context, inflater, deleteKeyFor(from), jubaoKeyFor(from))`. Java does not allow calls to instance methods of the object being constructed inside the arguments of a `this(...)` call, so the two mapping helpers must be static methods. `deleteKeyFor` reproduces the delete chain: 2 gives "showdeletedynamicdetail", 0 gives "showdeletedynamickhost", anything else gives "showdeletedynamic". `jubaoKeyFor` reproduces the report chain: 0 gives "jubaodynamichostkey", 1 gives "userdynamicjubaokey", 2 gives "dynamicdetailjubaokey", anything else gives null.

The string constructor does what the int constructor does today. It calls `super` with the same layout, sizes, background and focus flag, stores the keys, then runs `init()` and `listen()` in that order. The header comment's point that init runs before listen still holds.

The `from` field loses its only readers once the handlers work from keys, so I replace it with `deleteKey` and `jubaoKey`, and its comment is rewritten to say what the keys mean. The class header comment says the channel is chosen by the from code. That becomes incomplete, so I extend it to mention keys given directly.

In the listeners, the delete handler posts `uuid` on `deleteKey` when that key is non-null, then calls `cancel()`. The report handler builds the `JubaoModule`, with the uuid and the userid as `report_id` as before, and posts it on `jubaoKey` when that key is non-null. Either way it calls `cancel()`. I move the module construction inside the null check, since building it only to drop it serves no purpose. The existing comments about the "showdeletedynamic" fallback and about unknown codes posting nothing need rewording, because the fallback now lives in the helper. The comment on `deleteKeyFor` keeps that wording.

One subtle difference is timing. The key is now resolved once at construction rather than at each click. There is no setter for `from`, so the value could never change after construction, and the channel a click posts to is the same as before.

Worked examples help here. With `from` = 1, today delete takes the else branch and posts uuid on "showdeletedynamic", and report posts on "userdynamicjubaokey". Under the new lines, `deleteKeyFor(1)` returns "showdeletedynamic" and `jubaoKeyFor(1)` returns "userdynamicjubaokey", so both match. With `from` = 5, today delete posts on "showdeletedynamic" and report posts nothing. Now `deleteKeyFor(5)` is "showdeletedynamic" and `jubaoKeyFor(5)` is null, so report again posts nothing and the popup still closes. A new screen calling the string constructor with "showdeletecomment" and null gets its delete events on that key and a report button that only closes.

For edge cases, a null key combined with a visible button gives a button that just dismisses. I leave visibility entirely to `setShowDeletAndJubao`, as today, rather than hiding buttons automatically. Tying visibility to the key would change how callers control the menu. An empty-string key is the caller's business; I don't special-case it.

A test should pin down the mapping helpers for 0, 1, 2 and one out-of-range value against the literal keys above, since those strings are what the existing observers subscribe to. It should also check that with the string constructor a tap posts on the given key, and that a null key posts nothing but still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu popup with delete and report actions for one item, and sends the tapped action out
- * through LiveDataBus. The channel is chosen by the from code given to the constructor.
+ * through LiveDataBus. The channels are chosen by the from code given to the constructor, or given
+ * directly as keys by screens that have no from code.
  * setShowDeletAndJubao must be called after construction: it sets which actions are visible and
  * stores the uuid and userid that later clicks post. init has to run before listen, because listen
  * attaches handlers to the views that init finds.
@@ -21,10 +22,10 @@
     private TextView tv_cancle, tv_title, tv_delete, tv_jubao;
     private String uuid, userid;
     /**
-     * Picks the event channels for both actions; the listeners below treat 0, 1 and 2 as separate
-     * cases.
+     * LiveDataBus keys the two actions post on. A null key means that action posts nothing, though
+     * tapping it still closes the popup.
      */
-    private int from;
+    private String deleteKey, jubaoKey;
 
     void init() {
         tv_cancle = root.findViewById(R.id.tv_cancle);
@@ -54,10 +55,46 @@
     }
 
     public ShowSelectOpsPopuWindow(Context context, LayoutInflater inflater, int from) {
+        this(context, inflater, deleteKeyFor(from), jubaoKeyFor(from));
+    }
+
+    /**
+     * Lets a screen choose the LiveDataBus keys for delete and report itself. Either key may be
+     * null, in which case that action only closes the popup.
+     */
+    public ShowSelectOpsPopuWindow(Context context, LayoutInflater inflater, String deleteKey, String jubaoKey) {
         super(context, inflater, R.layout.pop_select_ops, -1, -2, R.drawable.pop_fillter_shadow_bg, true);
-        this.from=from;
+        this.deleteKey = deleteKey;
+        this.jubaoKey = jubaoKey;
         init();
         listen();
+    }
+
+    /**
+     * Delete key for a from code: codes 2 and 0 have their own keys. Every other code, 1 included,
+     * uses the "showdeletedynamic" key.
+     */
+    private static String deleteKeyFor(int from) {
+        if (from == 2) {
+            return "showdeletedynamicdetail";
+        } else if (from == 0) {
+            return "showdeletedynamickhost";
+        }
+        return "showdeletedynamic";
+    }
+
+    /**
+     * Report key for a from code. A from value other than 0, 1 or 2 has no report key.
+     */
+    private static String jubaoKeyFor(int from) {
+        if (from==0){
+            return "jubaodynamichostkey";
+        } else if (from==1){
+            return "userdynamicjubaokey";
+        } else if (from==2){
+            return "dynamicdetailjubaokey";
+        }
+        return null;
     }
 
     private void listen() {
@@ -70,14 +107,9 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete: codes 2 and 0 have their own keys. Every other code, 1 included, uses
-                // the "showdeletedynamic" key, and the uuid is posted as the value.
-                if (from == 2) {
-                    LiveDataBus.get().with("showdeletedynamicdetail", String.class).postValue(uuid);
-                } else if (from == 0) {
-                    LiveDataBus.get().with("showdeletedynamickhost", String.class).postValue(uuid);
-                } else {
-                    LiveDataBus.get().with("showdeletedynamic", String.class).postValue(uuid);
+                // Delete posts the uuid as the value on the delete key, if there is one.
+                if (deleteKey != null) {
+                    LiveDataBus.get().with(deleteKey, String.class).postValue(uuid);
                 }
                 cancel();
             }
@@ -86,16 +118,13 @@
             @Override
             public void onClick(View v) {
                 // Report posts a JubaoModule carrying the item uuid and, as report_id, the userid.
-                // A from value other than 0, 1 or 2 posts nothing but still closes the popup.
-                JubaoModule jubao = new JubaoModule();
-                jubao.uuid=uuid;
-                jubao.report_id=userid;
-                if (from==0){
-                    LiveDataBus.get().with("jubaodynamichostkey", JubaoModule.class).postValue(jubao);
-                } else if (from==1){
-                    LiveDataBus.get().with("userdynamicjubaokey", JubaoModule.class).postValue(jubao);
-                } else if (from==2){
-                    LiveDataBus.get().with("dynamicdetailjubaokey", JubaoModule.class).postValue(jubao);
+                // Without a report key (a from value other than 0, 1 or 2, or a null key) nothing
+                // is posted, but the popup still closes.
+                if (jubaoKey != null) {
+                    JubaoModule jubao = new JubaoModule();
+                    jubao.uuid=uuid;
+                    jubao.report_id=userid;
+                    LiveDataBus.get().with(jubaoKey, JubaoModule.class).postValue(jubao);
                 }
                 cancel();
             }
